The card settings screen handles its two text editors (name and service description) with near-identical code. Both build the editor intent by hand with the same "name" extra key, and both have their own result branch that reads the text, stores it in the bean, shows it and marks the screen as changed. The avatar is also drawn the same way in two places. Every new editable row would copy this again, and a typo in one copy of the extra key would break it silently. Please merge the repeated code. The editors must receive exactly what they get today, and results must behave the same.

Right now the screen opens the shared editor, UpdateInfoActivity, from two branches of onViewClicked. The name row builds its intent inline with a single "name" extra holding the current user name. The service description row builds a separate Intent, puts "type" set to 2, then puts "name" with the current service description. The answer comes back in onActivityResult, where REQUEST_CHANGE_CODE and REQUEST_NAME_CODE each have their own case. Each case calls data.getStringExtra("name"), writes the result into one field of mMineInfoBean, sets one TextView from that field and calls setResult(RESULT_OK). Apart from the field and the view they touch, the two cases are the same.

The string "name" appears four times: twice as a key going out and twice as a key coming back. It is the contract with UpdateInfoActivity. A misspelling in any one copy would not stop the build. It would just send or read nothing, and that row would quietly stop working. The bare 2 passed as "type" has the same problem, because nothing in the file says what it means except a comment. Both values belong in one named constant each, next to the request codes that already live at the top of the class.

The avatar has the same kind of repetition. init draws the bean's userPhoto into mIvHead with GlideUtils.loadCircleImage, and updateSuccess draws mPath into the same view with the same call. A small showAvatar(String) helper makes the two places read alike, and a future change to how the head is rendered only has to happen once.

To open the editor, I want one helper that builds the base intent: the target class and the current text under the shared key. The service description branch then adds its type on top. I am deliberately not making the helper take the type as a parameter. The name editor gets no "type" extra at all today, and UpdateInfoActivity probably treats a missing type differently from any value I might pick as a default. Passing a sentinel such as 0 would be a behaviour change, so the helper only covers what both editors share, and the caller that needs the type chains putExtra itself. That also keeps the Intent fluent style the name branch already uses.

For the result side, the two cases can fall through into one branch that reads the text once with the shared key and hands it to applyEditedText together with the requestCode. The helper picks the target by request code: REQUEST_NAME_CODE goes to userName and mTvName, and anything else that reaches it (only REQUEST_CHANGE_CODE can) goes to serviceDesc and mTvServiceDesc. Then it calls setResult(RESULT_OK) once. I considered a map from request code to a setter pair, but with two entries and no lambdas anywhere in this file, a plain if/else is clearer and fits the surrounding style.

One detail I checked is whether setting the view from the parameter, rather than from the bean field, changes anything. The old code assigned the field and then read it straight back for setText, so the view got the same reference either way. Passing text to setText directly is equivalent.

The comment that explained the "name" key and the bean write-back sits in the REQUEST_CHANGE_CODE case today. It moves to the helper's Javadoc along with the RESULT_OK remark, because once the case bodies collapse those comments would describe nothing there. The comment above the request codes gets a line about the new constants. The note in the name branch about the missing "type" extra stays true, and I keep it. The service description branch's comment is rewritten to name the constant instead of the bare 2.

Here is an example of the outbound side. When the service description row is tapped with serviceDesc equal to "fast delivery", the old code sends an intent for UpdateInfoActivity with type 2 and name "fast delivery", under request code 2. The new code calls editorIntent("fast delivery"), which puts name "fast delivery", then chains putExtra("type", TYPE_SERVICE_DESC), which is 2, again under REQUEST_CHANGE_CODE. The extras are inserted in the opposite order, but an Intent's extras are a keyed bundle, so the receiver cannot tell the difference. The name row with userName "new nickname" sends name "new nickname" and nothing else, before and after.

An example of the inbound side: REQUEST_NAME_CODE returns RESULT_OK with name "Ming". The old code sets mMineInfoBean.userName to "Ming", shows "Ming" in mTvName and sets RESULT_OK. The new code falls through to applyEditedText(3, "Ming"), takes the name branch and does the same three things. A REQUEST_CHANGE_CODE result with "open weekends" updates serviceDesc and mTvServiceDesc the same way. A cancelled result still never reaches the switch, because the resultCode == RESULT_OK guard stays where it is.

Some edge cases stay exactly as they are, on purpose. If an editor returned RESULT_OK with a null data Intent, both old and new code would throw on data.getStringExtra. This refactor is not the place to change that, and hiding it behind a guard would be a separate decision. A null string coming back is still written into the bean and the view as before. The album branch, the upload chain through uploadSuccess and updateImg, and the mPath handling are untouched, except that updateSuccess now draws through showAvatar.

None of this is visible to callers. MineCardActivity still starts this screen with the "bean" extra and still sees RESULT_OK after any saved change. The ButterKnife binding still calls onViewClicked with the same signature, and the new members are all private. The request code constants keep their names and values, so nothing outside depends on a rename.

For a test, I would pin down the outbound intents: the name row produces exactly one extra, "name", with the current user name, and no "type". The service row produces "type" equal to 2 and "name" equal to the current description. On the inbound side, a RESULT_OK for each request code should update only its own field and view and set RESULT_OK on the activity, and a RESULT_CANCELED should leave the bean and both views unchanged. An instrumented test with stubbed results for UpdateInfoActivity would cover all of this without touching the upload path.

@@ -53,10 +53,14 @@
     /**
      * Request codes for the three editors: 1 is the album, 2 is the service description and 3 is
      * the name. onActivityResult tells the editors apart by these values.
+     * Both text editors read and return their text under EXTRA_TEXT, and the service description
+     * editor is also told TYPE_SERVICE_DESC under "type".
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CHANGE_CODE = 2;
     private static final int REQUEST_NAME_CODE = 3;
+    private static final String EXTRA_TEXT = "name";
+    private static final int TYPE_SERVICE_DESC = 2;
     private MineInfoBean mMineInfoBean;
     /**
      * Local path of the chosen photo. It is set before uploading, so updateSuccess can show it
@@ -68,7 +72,7 @@
     protected void init() {
         // Needs the "bean" extra that MineCardActivity puts in. Every field below is read from it.
         mMineInfoBean = (MineInfoBean) getIntent().getSerializableExtra("bean");
-        GlideUtils.loadCircleImage(mMineInfoBean.userPhoto ,mIvHead);
+        showAvatar(mMineInfoBean.userPhoto);
         mTvName.setText(mMineInfoBean.userName);
         mTvServiceDesc.setText(mMineInfoBean.serviceDesc);
         mTvMobile.setText(mMineInfoBean.userPhone);
@@ -95,17 +99,22 @@
             case R.id.rl_name://昵称
                 // The name editor gets only the current name, with no "type" extra, unlike the
                 // service description editor.
-                startActivityForResult(new Intent(this, UpdateInfoActivity.class).putExtra("name", mMineInfoBean.userName), REQUEST_NAME_CODE);
+                startActivityForResult(editorIntent(mMineInfoBean.userName), REQUEST_NAME_CODE);
                 break;
             case R.id.rl_service_desc://服务说明
-                Intent intent = new Intent(this ,UpdateInfoActivity.class);
-                // type 2 is sent with the service description, so UpdateInfoActivity receives the
-                // current text along with this type value.
-                intent.putExtra("type" ,2);
-                intent.putExtra("name" ,mMineInfoBean.serviceDesc);
-                startActivityForResult(intent, REQUEST_CHANGE_CODE);
+                // TYPE_SERVICE_DESC is sent with the service description, so UpdateInfoActivity
+                // receives the current text along with this type value.
+                startActivityForResult(editorIntent(mMineInfoBean.serviceDesc).putExtra("type", TYPE_SERVICE_DESC), REQUEST_CHANGE_CODE);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for UpdateInfoActivity with the current text under EXTRA_TEXT. Callers
+     * that need a "type" extra add it themselves, so the name editor still gets none.
+     */
+    private Intent editorIntent(String currentText) {
+        return new Intent(this, UpdateInfoActivity.class).putExtra(EXTRA_TEXT, currentText);
     }
 
     /**
@@ -139,20 +148,28 @@
                     }
                     break;
                 case REQUEST_CHANGE_CODE://修改服务说明成功
-                    // Each editor returns its new text under "name". It is written into the bean
-                    // so a later edit starts from the new value.
-                    mMineInfoBean.serviceDesc = data.getStringExtra("name");
-                    mTvServiceDesc.setText(mMineInfoBean.serviceDesc);
-                    // RESULT_OK makes MineCardActivity refetch when this screen closes.
-                    setResult(RESULT_OK);
-                    break;
                 case REQUEST_NAME_CODE://修改昵称成功
-                    mMineInfoBean.userName = data.getStringExtra("name");
-                    mTvName.setText(mMineInfoBean.userName);
-                    setResult(RESULT_OK);
+                    applyEditedText(requestCode, data.getStringExtra(EXTRA_TEXT));
                     break;
             }
         }
+    }
+
+    /**
+     * Each editor returns its new text under EXTRA_TEXT. It is written into the bean so a later
+     * edit starts from the new value, and shown in the matching row: REQUEST_NAME_CODE updates the
+     * name, REQUEST_CHANGE_CODE the service description. RESULT_OK makes MineCardActivity refetch
+     * when this screen closes.
+     */
+    private void applyEditedText(int requestCode, String text) {
+        if (requestCode == REQUEST_NAME_CODE) {
+            mMineInfoBean.userName = text;
+            mTvName.setText(text);
+        } else {
+            mMineInfoBean.serviceDesc = text;
+            mTvServiceDesc.setText(text);
+        }
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -169,8 +186,15 @@
     @Override
     public void updateSuccess() {
         // The avatar is redrawn from the local file, not the uploaded address.
-        GlideUtils.loadCircleImage(mPath, mIvHead);
+        showAvatar(mPath);
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Draws the given photo, a remote address or a local path, as the round avatar.
+     */
+    private void showAvatar(String path) {
+        GlideUtils.loadCircleImage(path, mIvHead);
     }
 
     @Override
